When an ID number is rejected, isValidIdCard only answers false. A missing entry, a wrong length, a stray letter, an impossible birth date and a mistyped last character all look the same, so a real-name form cannot tell the user what to correct.

Callers should be able to learn which check an ID number failed, reported as the first one that applies, together with a short Chinese text that can be put on screen. Input made only of whitespace should count as not filled in. The existing yes/no answer must stay the same for every input.

The validation already works as a sequence of separate questions: is there any input, is it 15 or 18 characters after trimming, does it consist of the right characters, is the embedded birth date a real date, and does the last character agree with the computed one. Each question has its own exit, and every exit returns the same bare false. The knowledge of what went wrong exists at the moment of the return and is thrown away there.

That matters because of who calls it. RealNameActivity tests the negation of isValidIdCard, so the most it can do is show one general complaint. Someone who drops a digit and someone who mistypes the last character need different hints, and an 18-character number is tedious to proofread without one.

The natural shape is therefore to keep the sequence as it stands and let each exit say which one it is. I move the body into a new method, checkIdCard, that returns an enum, CheckResult, with one constant for success and one for each kind of failure. isValidIdCard becomes a single comparison of that result with VALID. There is then only one copy of the rules, and the boolean and the detailed answer cannot drift apart.

I consider a few alternatives. Throwing an exception with a message would turn an ordinary typing mistake into control flow, and existing callers expect a boolean. Returning a message string, with null or empty for success, is compact, but callers would end up comparing texts whenever they want to react to one particular failure. Separate public methods per check would make each caller repeat the order and the conversion of 15-digit numbers. An enum gives something stable to branch on and still has room for a text.

The text is the part I hesitate over, since an Android application often keeps its wording in resources. Having the constant carry a short Chinese sentence lets a screen use the answer straight away, and a screen that prefers its own wording can branch on the constant and ignore the text. VALID carries an empty text, because there is nothing to complain about. I keep the sentences short and specific: the length one names 15 and 18, and the character one mentions that only the last place of an 18-character number may be an X.

Order deserves to be part of the contract. One number can be wrong in several ways at once, and reporting the first failure is what the present early returns already amount to. I keep the same order: presence, length, characters, birth date, check character. It also happens to be the helpful order, because a check character computed over a number with a bad date in it tells the user nothing useful. The enum declares its failures in that same order and its comment says so.

Whitespace needs a decision. Today null and the empty string leave at the first test, while a string of three spaces passes it, is trimmed to length 0 and is then refused by the length test. As a boolean both are false, so nobody can tell. With reasons, telling somebody who typed only spaces that the number must have 15 or 18 characters is technically true and slightly silly. I test for length 0 right after trimming and report EMPTY there too, which leaves the boolean at false.

The 15-character path has a detour worth spelling out. Such input goes through convert15To18, which only converts it when all fifteen characters are digits and otherwise gives back an empty string. That empty string then fails the pattern. The failure is caused by a non-digit character, since the length has already been accepted, so ILLEGAL_CHARACTER is the right name for it and no extra branch is needed. I only reword the comment there so that it names the outcome.

The later steps still carry traces of handling a 15-character value: the pattern accepts fifteen to seventeen digits with an optional last character, the date line has a branch that prefixes "19", and the check character is compared only when the length is 18. None of those can matter, because by then the value is either 18 characters long or empty. As long as the answer is a boolean this is merely untidy. Once the method hands out named reasons, a guard that appears to let some numbers reach VALID without a check-character comparison is misleading. So I make the pattern ask for exactly seventeen digits and a digit or x, after which the date is always the eight characters from index 6 and the comparison always takes place.

This narrowing does not change what is accepted. For a value of 18 characters, the old pattern can match only with seventeen digits in the repeated group and the optional character present, which is what the new one states outright. For the empty string both refuse. Lower-case x also keeps working, since both patterns allow it and the comparison still upper-cases the last character first.

Take 110105194912310021. Its length is 18, its characters are all digits and 19491231 is a real date, so under the present lines it gets as far as the last comparison. The computed character is X, as the accepted number 11010519491231002X shows, and 1 does not equal X, so the answer is false. Under the new lines it takes the same route and checkIdCard gives WRONG_CHECK_CODE, while isValidIdCard still gives false. The accepted number itself gives true now, and VALID and true afterwards.

For 11010519491331002X the eight characters from index 6 are 19491331, a month 13, and the strict date check refuses it. That is false today and becomes INVALID_BIRTH_DATE, before the check character is looked at. A 15-digit number such as 110105491231002 becomes 11010519491231002X on conversion and is VALID. Because its last character has just been computed from the other seventeen, a converted number should not end in WRONG_CHECK_CODE, and I leave a comment saying so beside the comparison.

On compatibility, isValidIdCard keeps its name, parameter and return type, and the conditions that lead to true are the same, so the screen that uses it needs no change to keep working. Moving it over to the specific text is a separate step for whoever owns that screen. Two comments also have to follow the move: the description at the top, which credits isValidIdCard with the work, and the remark in convert15To18 that points to it for full validation.

The existing assertions in AccountTest should hold as they are and are a good guard for the boolean. New cases should pin one input per constant: null, the empty string and blanks for EMPTY, a 17-character number for WRONG_LENGTH, 1101051949123100X2 and a 15-character value containing a letter for ILLEGAL_CHARACTER, then the two numbers discussed above for the date and the check character. A number with both a bad date and a wrong last character is worth adding, since it fixes the order, as is a lower-case x that must come out VALID. Comparing constants rather than texts keeps such tests steady if the wording is polished later.

@@ -1,9 +1,10 @@
 /*
  * Validates 15- or 18-character resident ID numbers and upgrades 15-digit ones to 18 digits.
- * isValidIdCard trims the input, converts 15-digit input with convert15To18, and checks the digit
+ * checkIdCard trims the input, converts 15-digit input with convert15To18, and checks the digit
  * pattern. It then checks the embedded birth date with a strict parse-and-format round trip, and
- * compares the last character with computeCheckCode over the first 17 digits. The weights array is
- * shared static state, refilled on every check-code computation.
+ * compares the last character with computeCheckCode over the first 17 digits. It stops at the first
+ * check that fails and reports it as a CheckResult; isValidIdCard reduces that to a yes or no.
+ * The weights array is shared static state, refilled on every check-code computation.
  */
 package app.util;
 
@@ -16,6 +17,44 @@
 import java.util.regex.Pattern;
 
 public class IdCardUtils {
+
+    /**
+     * Outcome of checkIdCard. The failures are declared in the order in which they are tested, and
+     * only the first one that applies is reported.
+     */
+    public enum CheckResult {
+
+        /** Every check passed. */
+        VALID(""),
+
+        /** Null, empty, or nothing but whitespace. */
+        EMPTY("请输入身份证号"),
+
+        /** Neither 15 nor 18 characters after trimming. */
+        WRONG_LENGTH("身份证号应为15位或18位"),
+
+        /** A non-digit, other than an x in either case in the eighteenth place. */
+        ILLEGAL_CHARACTER("身份证号只能包含数字，18位号码的末位可以是X"),
+
+        /** The embedded birth date is not a date of the calendar. */
+        INVALID_BIRTH_DATE("身份证号中的出生日期不正确"),
+
+        /** The eighteenth character does not match the first 17 digits. */
+        WRONG_CHECK_CODE("身份证号校验码不正确，请核对");
+
+        private final String message;
+
+        CheckResult(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Text that can be shown to the user. It is empty for VALID.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Public and mutable. initWeights fills entry i with 2 to the power (17 - i) mod 11, so the
@@ -69,53 +108,65 @@
         return true;
     }
 
+    /**
+     * Runs the same checks as checkIdCard, for callers that only need a yes or no.
+     */
     public static boolean isValidIdCard(String id){
+        return checkIdCard(id) == CheckResult.VALID;
+    }
+
+    /**
+     * 检测身份证号，返回第一项未通过的检测结果，全部通过时返回VALID
+     */
+    public static CheckResult checkIdCard(String id){
         if(TextUtils.isEmpty(id)){
-            return false;
+            return CheckResult.EMPTY;
         }
         String trim = id.trim();
-        int len;
-        if(!((len = trim.length()) == 15 || len == 18)){
-            return false;
+        int len = trim.length();
+        // 只有空白字符时，按未填写处理
+        if(len == 0){
+            return CheckResult.EMPTY;
+        }
+        if(len != 15 && len != 18){
+            return CheckResult.WRONG_LENGTH;
         }
         // 转换成18位身份码
         if(len == 15){
-            // A 15-character value that is not all digits converts to an empty string, which then
-            // fails the pattern below.
+            // A 15-character value that is not all digits converts to an empty string, which the
+            // pattern below then reports as ILLEGAL_CHARACTER.
             trim = convert15To18(trim);
 
         }
 
         // 前17位整体检测
-        Pattern p =Pattern.compile("\\d{15,17}([\\dxX]{1})?");
-        // After conversion the value has 18 characters, so a match means 17 digits followed by a
-        // digit or an x in either case.
+        Pattern p = Pattern.compile("\\d{17}[\\dxX]");
+        // A match means 17 digits followed by a digit or an x in either case, so every check after
+        // this one works on exactly 18 characters.
         Matcher matcher = p.matcher(trim);
         if(!matcher.matches()){
-            return false;
+            return CheckResult.ILLEGAL_CHARACTER;
         }
 
         // 存在生日，日期检测
-        String date = (trim.length() == 15)? "19" + trim.substring(6,12) : trim.substring(6,14);
-        // For 18 characters, the birth date is the eight characters starting at index 6, read as
-        // yyyyMMdd.
+        // The birth date is the eight characters starting at index 6, read as yyyyMMdd.
+        String date = trim.substring(6,14);
         if(!isValidDate(date, "yyyyMMdd")){
-            return  false;
-        }
-
-        if(trim.length() == 18){
-            // 校验码检测
-            char checkCode = trim.charAt(17);
-            // The last character is upper-cased so that a lower-case x matches the "X" that
-            // computeCheckCode returns.
-            if(!((checkCode + "").toUpperCase().equals(computeCheckCode(trim.substring(0,17)))))
-            {
-                return false;
-            }
-        }
-
-        return true;
-    }
+            return CheckResult.INVALID_BIRTH_DATE;
+        }
+
+        // 校验码检测，由15位转换来的号码，其校验码是刚计算出的，不会在这里失败
+        char checkCode = trim.charAt(17);
+        // The last character is upper-cased so that a lower-case x matches the "X" that
+        // computeCheckCode returns.
+        if(!((checkCode + "").toUpperCase().equals(computeCheckCode(trim.substring(0,17)))))
+        {
+            return CheckResult.WRONG_CHECK_CODE;
+        }
+
+        return CheckResult.VALID;
+    }
+
     /**
      * 检测字符串是否表示合法日期
      */
@@ -153,7 +204,7 @@
         }else{
             id = id.trim();
         }
-        // 只转换15位纯数字号码，完整校验由isValidIdCard在转换后进行
+        // 只转换15位纯数字号码，完整校验由checkIdCard在转换后进行
         if(id.length() == 15 && id.matches("\\d{15}")){
             // "19" is inserted after the first six digits to make 17 digits, then the computed
             // check character is appended as the eighteenth.
